When a view asks for the discount lists of a store, a null or empty coupon or gift list leaves the store's count at whatever it held before. That is fine on a first load, but when the same store value is refreshed after the order inputs change, a store that no longer has coupons or gifts keeps showing the old numbers. Callers need a way to ask for a refresh where an empty list clears the matching count to zero. The current behaviour must stay as it is for existing callers.

Today reduceList takes a request map and a MallConfirmStoreValue, and on success it writes two counts into that value. couponNum gets the size of the coupon list and redNum gets the size of the gift list, but each only when its list is non-null and non-empty. Otherwise the setter is never called and the earlier number survives. The store value then goes to getReduceSuccess. The comment above the block says this plainly, so the keep-old behaviour is intended. It is also the only place where the presenter changes a caller's object.

The gap shows up when a view reuses one store value across several requests. A first call for a store returns 2 coupons and 1 gift, so the value holds couponNum 2 and redNum 1. The user then changes something and the view calls reduceList again. This time the response has an empty coupon list and 3 gifts. Under the present lines couponNum stays 2 and redNum becomes 3, so the screen offers two coupons that the server no longer returns. The view cannot fix this itself without clearing the counts before every call. That would also wipe the numbers during the request and on failure.

I do not want to change the default. The documented contract is that an empty list keeps the old number. A view may rely on counts it filled in before the call, for example from the confirm response. Flipping that silently would change what existing screens show. So the reset becomes an opt-in boolean on a second reduceList that takes resetEmptyCounts. The existing two-argument method keeps its @Override and simply forwards false, which gives exactly today's behaviour.

I also considered a field on the presenter that switches the mode. The header comment says the presenter keeps no state between requests and leaves the order of calls to the view. A mode field would break that and make one view's choice leak into another request. A per-call argument keeps each request independent. The contract's Presenter interface does not declare the new signature. The Dagger factory builds the concrete MallOrderConfirmPresenter, so views probably inject the concrete class and can call it directly. That still has to be checked for the screens that want the reset, and declaring it on the contract can follow separately.

With the flag the logic becomes an else-if on each of the two checks. A non-empty list still sets its size whatever the flag says. A null or empty list sets 0 only when resetEmptyCounts is true, and otherwise leaves the value alone as before. Null and empty are treated alike because the existing condition already groups them. In the earlier example, the second response with resetEmptyCounts true gives couponNum 0 and redNum 3. With false, or through the old method, it gives couponNum 2 and redNum 3 exactly as now. The flag is a method parameter that is never reassigned, so the anonymous subscriber can capture it like it already captures mallConfirmValue.

Failure is deliberately left alone. The onFailure branch makes no view call and never touches the store value. Resetting there would turn a network error into "no discounts", which is worse than a stale count. I will say in that comment that the flag does not apply to failures. The header comment and the comment over the count block also need updating, since they currently describe only the keep-old rule. One thing I am not addressing is a null data object in the response. The success path dereferences it the same way in both modes, and that is a separate matter.

A test should pin down four things. With the two-argument method, an empty coupon list keeps a preset couponNum. With resetEmptyCounts true, a null or empty list sets the count to 0 and a non-empty list still sets its size. The two counts are decided independently, so an empty coupon list and a non-empty gift list give couponNum 0 and the gift size in redNum. On failure the store value keeps both preset counts even with the flag on, and getReduceSuccess is not called.

@@ -4,7 +4,9 @@
  * starts an independent request registered with addSubscribe. The presenter keeps no state between
  * these requests, so the order of calls is left to the view. Results go to matching view
  * callbacks, and every callback returns early when mView is null. reduceList is the only method
- * that changes an object supplied by the caller instead of just forwarding server data.
+ * that changes an object supplied by the caller instead of just forwarding server data. Its
+ * resetEmptyCounts variant lets the view choose whether an empty discount list clears the stored
+ * count or keeps it.
  */
 package com.renvafen.community.mall.presenter;
 
@@ -55,20 +57,34 @@
 
     @Override
     public void reduceList(Map<String,Object> map, MallConfirmStoreValue mallConfirmValue) {
+        reduceList(map, mallConfirmValue, false);
+    }
+
+    /**
+     * Same as reduceList(map, mallConfirmValue), but when resetEmptyCounts is true a null or empty
+     * coupon or gift list sets the matching count to 0 instead of leaving the old number in place.
+     * Use it when the same store value is refreshed after the order inputs change.
+     */
+    public void reduceList(Map<String,Object> map, MallConfirmStoreValue mallConfirmValue, boolean resetEmptyCounts) {
         addSubscribe(mMallApi.reduceList(map).subscribeWith(new BaseSubscriber<BaseValue<MallReduceValue>>() {
             @Override
             public void onSuccess(BaseValue<MallReduceValue> baseValue) {
                 if(mView == null) return;
                 MallReduceValue reduceValue = baseValue.getData();
-                // A count is set only when its list is non-null and non-empty. With a null or
-                // empty list, the store value keeps whatever number it already held. For example,
-                // 3 coupons and an empty gift list set couponNum to 3 and leave redNum unchanged.
+                // A non-empty list always sets its count to the list size. With a null or empty
+                // list, the count is set to 0 when resetEmptyCounts is true; otherwise the store
+                // value keeps whatever number it already held. For example, 3 coupons and an empty
+                // gift list set couponNum to 3, and set redNum to 0 only when resetting.
                 if(reduceValue.getCoupon() != null && !reduceValue.getCoupon().isEmpty()){
                     mallConfirmValue.setCouponNum(reduceValue.getCoupon().size());
+                } else if(resetEmptyCounts){
+                    mallConfirmValue.setCouponNum(0);
                 }
                 if(reduceValue.getGift() != null && !reduceValue.getGift().isEmpty()){
                     // The gift list size is stored through setRedNum.
                     mallConfirmValue.setRedNum(reduceValue.getGift().size());
+                } else if(resetEmptyCounts){
+                    mallConfirmValue.setRedNum(0);
                 }
                 mView.getReduceSuccess(mallConfirmValue);
             }
@@ -76,7 +92,7 @@
             @Override
             public void onFailure(String errorCode, String message, Throwable throwable) {
                 // No view callback is made on failure, so the view receives nothing and the store
-                // value stays as it was.
+                // value stays as it was, even when resetEmptyCounts is true.
                 if(mView == null) return;
             }
         }));
